When someone presses the live button on the bottom panel, the screen hosting the panel is never told, so it cannot pause its player or record the press before the other app opens. Let a host optionally hear about that press, while keeping what the button does today.

For a live video, `bind` makes `gotoView` visible and gives it a click handler that does one thing: it calls `InstallHelper.openInApp` with the owner and video IDs. Nothing in that handler reaches the host. A host that plays the video probably wants to pause it or log the press at that moment, but its only option is to replace the click handler on `gotoView` from outside, and the next `bind` of a live video would overwrite that replacement.

The obvious shortcut is to forward the press to `buttonsClickListener`, which the panel already stores. I decide against it because `VideoView` already passes a listener through `setButtonsOnClickListener`, and that listener would start receiving clicks from a view it was not written to handle. A separate optional listener with its own setter leaves existing callers alone, and it defaults to null, so a host that never sets it gets the current behaviour.

The order inside the handler matters. The host should hear about the press before `openInApp` runs, because afterwards the other app may already be coming to the front. The handler should also read the stored field when the click happens, not when `bind` runs, so that a listener set after `bind` still works and passing null stops the calls. The listener only observes the press and cannot cancel the opening, which keeps the button predictable.

Take a live video with `ownerId` 5 and `videoId` 42. Today a press results in `openInApp(context, 5, 42)` and nothing else. With a listener set, the same press first calls its `onClick` with `gotoView`, then makes the same `openInApp` call. With no listener, only the `openInApp` call happens. A test should pin down that order, the case with no listener, a listener set after `bind`, and a listener cleared with null before the press.

@@ -43,6 +43,7 @@
     private val dividerView: View
 
     private var buttonsClickListener: View.OnClickListener? = null
+    private var liveButtonClickListener: View.OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_bottom_view, this, true)
@@ -80,6 +81,14 @@
         buttonsClickListener = listener
     }
 
+    fun setLiveButtonOnClickListener(listener: View.OnClickListener?) {
+        // This listener only observes the press: the video is opened in the app with or without it.
+        // It is kept apart from buttonsClickListener, whose owners do not expect clicks from the
+        // live button. The handler attached in bind reads it at click time, so it can be set or
+        // cleared before or after bind.
+        liveButtonClickListener = listener
+    }
+
     fun bind(videoFile: VideoFile) {
         likesView.isSelected = videoFile.liked
         sharesView.visibility = if (videoFile.canShare) View.VISIBLE else View.GONE
@@ -100,7 +109,12 @@
         if (videoFile.isLive()) {
             dividerView.visibility = View.GONE
             gotoView.visibility = View.VISIBLE
-            gotoView.setOnClickListener { InstallHelper.openInApp(context, videoFile.ownerId, videoFile.videoId) }
+            gotoView.setOnClickListener {
+                // The listener runs first, so the host can react, for example by pausing its
+                // player, before the other app comes to the front.
+                liveButtonClickListener?.onClick(it)
+                InstallHelper.openInApp(context, videoFile.ownerId, videoFile.videoId)
+            }
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     InstallHelper.getAppBadge(resources), null)
             titleView.compoundDrawablePadding = Density.dp(8f)
